The SSH file cannot be resized. `truncate()` only writes a debug message. Attribute updates apply `LastModifiedTime` and ignore `Size`. As a result, a client that asks the server to empty a file, shorten it or extend it gets no error, but the file keeps its old length.

The file should take the requested length, both in primary external storage and in locations reached through the Storage Access Framework. Shortening cuts the tail and extending pads with zero bytes. The virtual root, directories and read-only volumes must stay untouched.

Right now `truncate()` logs "truncate" and returns. `setAttribute` acts only when the attribute is `LastModifiedTime` and the value is a Long; its comment says every other attribute is ignored. `setAttributes` loops over the map and handles the same single key. There are two ways the server can ask for a length change: the truncate call, which the SFTP layer probably makes when a file is opened with the truncate flag, and a `Size` attribute in a set-stat request. Both are silently dropped today.

Partly this is hidden because `createOutputStream(offset)` already truncates to the offset before writing. So an open-and-write from offset 0 still ends up right. An explicit request to shorten a file without writing, or to extend it, never changes anything. Opening an existing file with the truncate flag and writing nothing probably leaves the old contents in place.

The file already knows how to change a length on both storage routes, inside `createOutputStream`. Inside external storage it uses a `RandomAccessFile` in "rw" mode and calls `setLength`. Outside, it opens a "rw" `ParcelFileDescriptor` on the document URI and calls `Os.ftruncate`. I want one private helper, `setSize(long)`, that reuses those two mechanisms. `truncate()` will call it with 0, and both attribute setters will call it when a Long `Size` is present.

I could instead call `createOutputStream(size)` and close the stream straight away. That is wrong in two ways. That method creates missing documents and files as a side effect. And on the document route it prefers `openOutputStream`, which may come back as a stream that is not a `FileOutputStream`, and the cast would fail. A helper that never creates anything and closes its descriptor itself is safer and easier to reason about.

The helper's guards follow from the rest of the class. It returns false when any of these holds:
- the instance is the virtual root, where `file` is null;
- the size is negative;
- `isWritable()` is false, which keeps the volume-based writability rule that delete and mkdir already use;
- `file.isFile()` is false.

The last guard matters because `RandomAccessFile` in "rw" mode would create a missing file. A resize request should never make a file appear, and directories have no length to set. Other methods here, such as `getSize` and `createInputStream`, already trust the File for reads even outside external storage, so `isFile()` is a fair existence test on both routes.

Outside external storage I follow the pattern `delete()` uses. Call `resolveDocumentFile()`. If a document resolves, work through it. If none resolves, fall back to the plain File. On the document path, any exception is logged with `log.error`, the way `createOutputStream` logs, and a null descriptor or an exception gives false. The descriptor is closed in a finally with `IoUtils.closeQuietly`, the same helper `moveEntry` uses; it tolerates null. The File path catches only `IOException` from opening or `setLength` and closes the `RandomAccessFile` the same way. `ftruncate` and `setLength` both extend with zero bytes when the new size is larger, so shrinking and growing behave the same on either route.

The SSH interface's `truncate()` has no way to report failure, so it only logs when `setSize` returns false. Because the class logger is set to ERROR, the real failures from inside the helper are the ones that surface. `setAttribute` and `setAttributes` also return nothing, so the helper's boolean is only informative there. I still keep it as a return value so that a test can check it.

Order matters in `setAttributes`. A map holding both `Size` and `LastModifiedTime` is iterated in `HashMap` order, which is arbitrary. If the size were applied after the timestamp, the write would bump the modification time and overwrite the value the client just asked for. So I read `Size` from the map before the loop and leave the loop as it is. The timestamp then always lands last. This works for the NIO branch of `setLastModified`, and even more so for the delayed `TimestampUpdater`, which sleeps 500 ms first. In `setAttribute` a single call carries a single attribute, so an `else if` for `Size` next to the existing branch is enough. I rewrite its comment so it no longer claims that everything except the modification time is ignored. I also extend the class header, which lists the operations that apply the outside-storage test, to mention resizing.

Examples. A 10-byte file in external storage gets a set-stat with `Size` 4: today it stays 10 bytes, and afterwards it has its first 4 bytes. The same file with `Size` 20 stays at 10 today, and afterwards it is 20 bytes with ten trailing zeros. `truncate()` on a 2048-byte document outside external storage leaves 2048 bytes today, and afterwards `Os.ftruncate` brings the document to 0. A `Size` of 4 sent to the virtual root, to a directory, or to a path on a volume marked not writable changes nothing, today or afterwards.

Edge cases I keep in mind:
- With several volumes, `isWritable()` picks the volume by the first path segment, and `moveEntry` builds instances with a null path. `setSize` is never reached from `moveEntry`, so that stays as it is.
- A `Size` value that is not a Long, such as an Integer, is ignored, just as the existing code ignores non-Long times.
- Nothing here touches `documentFile` caching beyond the usual lazy resolve.
- The method names that callers use stay unchanged. `touchFormats` and the constructors are untouched, so the other classes that construct this one or read its touch list see no difference.

A test should cover the following:
- Shrinking and growing a regular file through `setAttribute(Attribute.Size, Long)`.
- `truncate()` leaving length 0.
- No change, and no file created, for a path that does not exist.
- No change on a non-writable volume.
- A combined map where `Size` and `LastModifiedTime` both arrive, and the reported modification time equals the requested one.
- Where a document-backed location can be simulated, the `Os.ftruncate` route producing the same lengths as the File route.

@@ -4,8 +4,9 @@
  * DocumentFile. The document and its parent document are looked up lazily through
  * StorageItem.findDocument and cached on the instance. When several storage volumes are
  * configured, a virtual root instance stands for "/" and lists one child per volume. Create,
- * write, delete, mkdir and move first apply the outside-storage test and use documents where it
- * holds, otherwise plain File calls. Timestamps are set through NIO where possible, else by a
+ * write, delete, mkdir, move and resizing (truncate or a Size attribute) first apply the
+ * outside-storage test and use documents where it holds, otherwise plain File calls.
+ * Timestamps are set through NIO where possible, else by a
  * delayed background thread that runs touch commands.
  */
 package sftp;
@@ -332,6 +333,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the length of an existing regular file, cutting it or padding it with zero bytes.
+	 * Outside external storage the document is resized through a "rw" descriptor when one
+	 * resolves; otherwise the File is resized. Returns false for the virtual root, a negative
+	 * size, a volume that is not writable, a directory, a missing file or a failure.
+	 */
+	private boolean setSize(long size)
+	{
+		this.log.debug("setSize: " + size);
+		// A missing file is never created here, unlike opening it for writing.
+		if(this.virtualRoot || size < 0 || !isWritable() || !this.file.isFile())
+		{
+			return false;
+		}
+		if(isOutsideExternalStorage())
+		{
+			resolveDocumentFile();
+			if(null != this.documentFile)
+			{
+				ParcelFileDescriptor descriptor = null;
+				try
+				{
+					descriptor = this.context.getContentResolver().openFileDescriptor(this.documentFile.getUri(), "rw");
+					if(null != descriptor)
+					{
+						Os.ftruncate(descriptor.getFileDescriptor(), size);
+						return true;
+					}
+				}
+				catch(Exception e)
+				{
+					this.log.error(e);
+				}
+				finally
+				{
+					IoUtils.closeQuietly(descriptor);
+				}
+				return false;
+			}
+		}
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(this.file, "rw");
+			raf.setLength(size);
+			return true;
+		}
+		catch(IOException e)
+		{
+			this.log.error(e);
+			return false;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(raf);
+		}
 	}
 
 	@Override
@@ -743,17 +802,29 @@
 	{
 		this.log.debug("setAttributes: " + value + ", " + attribute);
 
-		// Only a Long LastModifiedTime is applied; other attributes are ignored.
+		// A Long LastModifiedTime sets the time and a Long Size resizes the file; other
+		// attributes are ignored.
 		if(attribute == Attribute.LastModifiedTime && value instanceof Long)
 		{
 			setLastModified((long) value);
 		}
+		else if(attribute == Attribute.Size && value instanceof Long)
+		{
+			setSize((long) value);
+		}
 	}
 
 	@Override
 	public void setAttributes(Map<Attribute, Object> attributes)
 	{
 		this.log.debug("setAttributes: " + attributes);
+		// The size is applied before the loop, since resizing changes the modification time and
+		// a LastModifiedTime in the same map must win.
+		Object size = attributes.get(Attribute.Size);
+		if(size instanceof Long)
+		{
+			setSize((long) size);
+		}
 		for(Attribute key : attributes.keySet())
 		{
 			Object o = attributes.get(key);
@@ -810,6 +881,11 @@
 	public void truncate()
 	{
 		this.log.debug("truncate");
+		// Empties the file; this method reports nothing, so a failure is only logged.
+		if(!setSize(0L))
+		{
+			this.log.debug("truncate failed");
+		}
 	}
 
 	/**
